The fire villager's AI priorities are upside down. Idle wandering has the highest-ranked number of all its tasks, so a fire villager that is strolling around when it gets hit keeps strolling instead of fleeing. It also won't head for shelter until the stroll ends, because panic and the shelter task rank below wandering. It should behave like a sensible villager. Staying afloat and running from danger should come first, doors and going indoors next, and aimless wandering and looking around last, where anything more urgent can interrupt them.

The constructor of EntityfireVillager registers seven tasks on field_70714_bg with func_75776_a, numbered 1 to 7. The comment above them already states the rule the task list works by: lower numbers take precedence when tasks conflict. It also admits the consequence, that "wandering outranks panic and the door tasks here". EntityAIWander sits at 1 and EntityAILookIdle at 2. EntityAISwimming is at 3 and EntityAIPanic at 4. The two EntityAIOpenDoor tasks are at 5 and 7, with EntityAIMoveIndoors at 6 between them.

That order is the bug. Wandering and panicking both drive the entity's movement, so they almost certainly conflict. Under the rule in that comment, a conflicting task with a higher number can neither start while a lower-numbered one is running nor interrupt it. So panic at 4 has to wait for wander at 1 to finish. Take a fire villager that is partway through a wander with speed 0.5 when something damages it. Today panic at speed 0.8 is refused because wander at 1 is running and outranks it. The villager carries on to its random target and only flees afterwards, if the panic condition still holds. With the new numbers, panic is at 1 and wander at 5. The running wander has the higher number, so it is interrupted, and the villager runs at once.

The same reasoning applies to EntityAIMoveIndoors. It also moves the entity, so at 6 it is probably blocked by any wander in progress as well. A villager caught outside at night keeps ambling rather than heading for a door. Moving it to 3, ahead of wander at 5, lets it take over from an idle stroll. EntityAILookIdle at 2 probably also conflicts with wandering over the head and body. Idle looking is the least important thing the villager does, so it belongs at the very end, at 6.

Swimming is the task that keeps the villager from drowning. It probably only claims jumping and so does not clash with the others much. Even so, ranking it at 3, behind two idle tasks, is wrong in principle. I put it at 0, which also leaves the numbers 0 to 6 contiguous.

I considered changing only the two numbers for wander and panic, but that leaves move-indoors and look-idle misordered in the same way. A partial reshuffle would also make the comment's promise half true. I also considered dropping one of the two EntityAIOpenDoor tasks, since they differ only in their flag. That would change how doors are left behind and is a separate question. Both stay, in the same relative order with the true one first, now at 2 and 4 with move-indoors at 3 between them. Speeds stay at 0.5 for wander and 0.8 for panic, and no task is added or removed.

The comments have to follow the numbers. The one claiming wandering outranks panic becomes false and now describes the intended order instead. The note about the door tasks being at 5 and 7 now names 2 and 4. The class comment at the top of the file only says the AI tasks are set in the class's own members, and that stays true.

EntityVillager probably registers its own tasks on the same list when the superclass constructor runs. Our numbers sit alongside those as they did before. I am not touching that here, and the reordering does not make any overlap worse. Nothing outside the constructor changes. The entity class name, its World constructor, the registration with id 44 and the renderer stay as they are. The instanceof check on EntityfireVillager elsewhere in the mod keeps working unchanged.

A test should spawn a fire villager and wait until it is wandering, then damage it. Today it finishes the wander before running, and afterwards it should break into panic speed straight away. A second check puts one in water to confirm it still stays afloat. A third leaves one outside at night near a house to confirm it heads indoors even while idle, and that doors still open along the way.

@@ -92,17 +92,18 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Tasks are added to field_70714_bg with numbers 1 to 7. Minecraft's task list lets
-			// lower numbers take precedence when tasks conflict, so wandering outranks panic and
-			// the door tasks here.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.8));
-			// Two door tasks are added, at numbers 5 and 7, differing only in their boolean flag.
-			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
+			// Tasks are added to field_70714_bg with numbers 0 to 6. Minecraft's task list lets
+			// lower numbers take precedence when tasks conflict, so staying afloat and fleeing
+			// after being hurt come first, the door and shelter tasks next, and idle wandering
+			// and looking around last, where anything more urgent can interrupt them.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.8));
+			// Two door tasks are added, at numbers 2 and 4, differing only in their boolean flag.
+			this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.5));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
